A location result is compared with the last one to decide whether the user has moved, or shown relative to a known place, but the class gives callers no help with this. Each caller has to write its own spherical maths, may pair raw coordinates with offset ones by mistake, and cannot easily tell a usable point from one whose coordinates came back NaN because the JSON reply lacked them. Callers need a reliable way to ask whether a result has a usable point, how far apart and in which direction two results lie, and whether two fixes are close once their accuracy is taken into account.

Today the class only stores values. The JSON constructor fills LATITUDE from posy, LONGITUDE from posx and the two offset coordinates from offsetPosy and offsetPosx, always with optDouble. A missing key therefore leaves NaN in the field. The no-argument constructor leaves every coordinate at 0. Nothing in the class says whether the stored pair is a real point, and there are no getters beyond the raw values. That leaves all spatial reasoning to callers. Probably every consumer of the location broadcast does some version of the same thing: compare the new fix with the previous one, and either skip an update or show how far away something is.

The gap is worse than missing convenience. The class holds two coordinate systems side by side, the raw pair and the offset pair. A caller writing its own distance maths can easily take the latitude of one and the longitude of the other, and get a result that is wrong by a small, believable amount. NaN is also quiet. A fix whose reply lacked posy gives a distance of NaN, and every comparison with NaN is false. A check like "distance greater than 500" then silently says the user has not moved. The place to fix this is the class that knows which fields go together and knows the NaN convention its own constructor creates.

I want four capabilities. The first is a validity check for each pair: both values must be real numbers and lie inside the latitude and longitude ranges. The second is a great-circle distance in metres between two results. The third is the initial bearing in degrees from one result to another. The fourth is a closeness test that allows for the accuracy radius each fix carries. Distance and bearing each come in a raw flavour and an offset flavour. Each flavour reads the matching pair on both sides and never mixes the two. That is the main protection against the pairing mistake described above.

I use the haversine formula for distance with a mean earth radius held in one private constant. The other option the code suggests is a flat approximation using degree deltas scaled by the cosine of latitude. It is fine over a city block but drifts with distance and fails across the antimeridian. Haversine costs a few more trigonometric calls and behaves well at every scale that matters here. I compute the central angle with atan2 over the square roots of a and one minus a rather than with asin. I also clamp the second term at zero, so a value that rounds a hair above 1 for near-antipodal points cannot produce NaN.

The bearing is the standard forward azimuth. atan2 of the sine term over the cosine term, converted to degrees, gives a value in the range minus 180 to 180. Adding 360 and taking the remainder moves it into 0 inclusive to 360 exclusive, which is what a compass display expects. For two identical points both atan2 arguments are zero, and Java's atan2 of zero and zero is zero. The bearing is then 0 rather than NaN, and I document that.

The validity rule is the delicate part. A missing posy clearly must count as unusable. The range checks alone would already reject NaN, because every comparison with NaN is false. I still test Double.isNaN explicitly, because the intent then reads plainly and the rule does not hang on a subtlety of floating-point comparison. Infinities fall outside the ranges and are rejected too. I considered treating the exact pair 0, 0 as "no point", since the default constructor leaves that. But 0, 0 is a real position, and a Parcel-rebuilt object cannot tell a default apart from a genuine fix. So I leave it valid rather than guess.

When either side lacks a usable pair, distance and bearing return NaN. That matches the convention the JSON constructor already uses for missing numbers, so callers meet one rule rather than two. A null other is treated the same way, since there is nothing to measure against. I chose not to throw. These helpers are likely called from broadcast receivers, where one bad reply should degrade quietly rather than crash.

The closeness test takes another result and a radius in metres. It answers true when the great-circle distance, less both accuracy radii, is at most that radius, so the two fixes may describe the same place. It uses raw coordinates, because accuracy is reported for the raw fix. Accuracy can itself be NaN when the reply lacked it, since setAccuracy receives optDouble's result. It can also be 0 on a default object. I count NaN or a negative accuracy as 0 through a small private helper, so a missing accuracy makes the test stricter and never makes it meaningless. When the distance is NaN the answer is false. A NaN radius also gives false, because the final comparison fails.

Take one example, two results at latitude 30.0 with longitudes 120.0 and 120.01. At present nothing in the class can relate them. Under the new code the raw distance comes out at about 963 metres: the radius times 0.01 degrees in radians is about 1112, and the cosine of 30 degrees scales that down. The bearing from the first to the second is just under 90 degrees, because the great circle heading east bends slightly poleward. If the first carries an accuracy of 1200, the closeness test with a radius of 0 answers true, since 963 minus 1200 is negative.

Now take a reply with no posy. The constructor gives LATITUDE as NaN, as it does today. The validity check reports false, the distance and bearing to any other result are NaN, and the closeness test is false whatever the radius. A caller now learns "no usable point" directly rather than through a comparison that happens to come out false. Parcelling is unaffected. The fields are the same, so writeToParcel and the Parcel constructor keep their order and format. Anything already broadcast or stored reads back exactly as before.

Beyond the new methods, two comments change. The class header gains a sentence on the spatial helpers and their NaN rule, so a reader learns that raw and offset pairs are kept apart. The JSON constructor's note on missing keys gains a sentence saying that a NaN coordinate leaves the point unusable. The helpers are private and static and sit after the Parcel constructor, so they read as support code and add no public surface beyond the methods callers use. toString is not touched, so the test comparing a parcelled copy's string with the original's still holds.

All helpers are pure functions of their arguments. They hold no state and do nothing that could fail on a thread the receiver does not own. They use only java.lang.Math and Double, so no import is needed. The field names other code in the package reads directly, such as LATITUDE and CITY_CODE, stay as they are. The setters that LocateProvider and CollectTask call are unchanged.

A test should cover several things. A reply lacking posy reports no usable raw point but may still report a usable offset point. Two points 0.01 degrees of longitude apart at latitude 30 give close to 963 metres, within a metre. The same pair gives a bearing a little under 90. Identical points give distance 0 and bearing 0. The offset distance reads only offset fields, which a fixture whose raw and offset pairs differ widely will show. The closeness test should be checked with a NaN accuracy, with an accuracy of 1200 that bridges a gap larger than the radius, and with a null other, which gives false.

One more case is worth a test: longitudes on either side of the antimeridian, such as 179.99 and minus 179.99. The longitude delta is nearly 360 degrees, but its half-angle sine squared equals that of the short way round. Haversine therefore returns a couple of kilometres, not half the globe, and a test should pin that down.

@@ -4,6 +4,8 @@
  * write and read the same fields in the same order, so a new field needs adding to both.
  * Coordinates, offsets, city, area code, POI and accuracy come from the JSON; the module name,
  * provider flag and time are set afterwards through setters.
+ * Distance and bearing helpers compare raw coordinates with raw ones and offset coordinates with
+ * offset ones, never mixing the two; a side without a usable point gives NaN.
  */
 package android.taobao.locate;
 
@@ -21,6 +23,11 @@
 
 	double OFFSET_LONGITUDE = 0;
 
+	/**
+	 * Mean earth radius in metres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private double mAccuracy = 0;
 
 	String CITY_NAME = "";
@@ -47,7 +54,8 @@
 	/**
 	 * Missing keys give "" for strings and NaN for doubles, since optString and optDouble do not
 	 * throw; the city name gains the suffix when absent, so an empty name becomes the suffix
-	 * alone.
+	 * alone. A NaN coordinate leaves that point unusable, so hasLocation or hasOffsetLocation
+	 * reports false for it.
 	 */
 	public LocationInfo(JSONObject json) {
 		CITY_NAME = json.optString("cityName");
@@ -88,6 +96,43 @@
 	public double getOffsetLatitude() {
 		return OFFSET_LATITUDE;
 	}
+
+	/**
+	 * True when LATITUDE and LONGITUDE hold a usable point: neither is NaN and both lie inside
+	 * the valid ranges. A reply without posy or posx gives NaN and so reports false.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(LATITUDE, LONGITUDE);
+	}
+
+	/**
+	 * Same check for OFFSET_LATITUDE and OFFSET_LONGITUDE.
+	 */
+	public boolean hasOffsetLocation() {
+		return isValidPoint(OFFSET_LATITUDE, OFFSET_LONGITUDE);
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to other, using LATITUDE and LONGITUDE
+	 * on both sides. Returns NaN when other is null or either side has no usable point.
+	 */
+	public double distanceTo(LocationInfo other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distance(LATITUDE, LONGITUDE, other.LATITUDE, other.LONGITUDE);
+	}
+
+	/**
+	 * Like distanceTo, but compares OFFSET_LATITUDE and OFFSET_LONGITUDE of both sides.
+	 */
+	public double offsetDistanceTo(LocationInfo other) {
+		if (other == null || !hasOffsetLocation() || !other.hasOffsetLocation()) {
+			return Double.NaN;
+		}
+		return distance(OFFSET_LATITUDE, OFFSET_LONGITUDE,
+				other.OFFSET_LATITUDE, other.OFFSET_LONGITUDE);
+	}
 	
 	public String getCityName() {
 		return CITY_NAME;
@@ -107,6 +152,29 @@
 	public String getPoi() {
 		return POI;
 	}
+
+	/**
+	 * Initial bearing in degrees, from 0 inclusive to 360 exclusive, from this point towards
+	 * other, using raw coordinates. Identical points give 0; a side without a usable point
+	 * gives NaN.
+	 */
+	public double bearingTo(LocationInfo other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return bearing(LATITUDE, LONGITUDE, other.LATITUDE, other.LONGITUDE);
+	}
+
+	/**
+	 * Like bearingTo, but compares the offset coordinates of both sides.
+	 */
+	public double offsetBearingTo(LocationInfo other) {
+		if (other == null || !hasOffsetLocation() || !other.hasOffsetLocation()) {
+			return Double.NaN;
+		}
+		return bearing(OFFSET_LATITUDE, OFFSET_LONGITUDE,
+				other.OFFSET_LATITUDE, other.OFFSET_LONGITUDE);
+	}
 	
 	void setAccuracy(double accuracy) {
 		mAccuracy = accuracy;
@@ -114,6 +182,19 @@
 	
 	public double getAccuracy() {
 		return mAccuracy;
+	}
+
+	/**
+	 * True when other may lie within meters of this point once both accuracy radii are allowed
+	 * for: the raw distance less both accuracies is at most meters. An accuracy that is NaN or
+	 * negative counts as 0. Returns false when either side has no usable point.
+	 */
+	public boolean isNear(LocationInfo other, double meters) {
+		double d = distanceTo(other);
+		if (Double.isNaN(d)) {
+			return false;
+		}
+		return d - usableAccuracy(mAccuracy) - usableAccuracy(other.mAccuracy) <= meters;
 	}
 	
 	public void setLocationModule(String locationModule) {
@@ -196,4 +277,43 @@
 		mTime = in.readLong();
 	}
 
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	private static double usableAccuracy(double accuracy) {
+		return Double.isNaN(accuracy) || accuracy < 0 ? 0 : accuracy;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 inclusive to 360 exclusive, between two points given
+	 * in degrees.
+	 */
+	private static double bearing(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+
 }
